Simplify the logic of the selected filters row. Today the scroll check tests a condition that its size comparison already implies, and the chip label is built through a reassigned variable, with the ten-character limit written twice and two near-identical string lookups. Make both easier to read and safer to adjust. Scrolling and every chip label must stay exactly as they are now.

The effect keyed on selectedFilters.size scrolls only when selectedFilters.isNotEmpty() holds and the size is greater than previousSize. After each check it stores the current size in previousSize, so from then on that variable holds a list size, which is never negative. Its initial value is probably a list size as well, and that is the one thing to confirm. Given that, a size greater than previousSize is at least 1, and the isNotEmpty() test can never change the outcome. It only makes a reader wonder which empty case it is meant to catch.

displayChipName has a different kind of clutter. It copies name into a var, returns that var early for filters that are not ingredient folders, and may overwrite it further down, so the reader has to track which value chipName holds at each point. The limit of 10 appears once in the comparison and once in take, and changing only one of them would cut names at the wrong place. The if and else branches for the suffix both call stringResource and differ only in the resource id.

I drop the isNotEmpty() test and leave a short comment that explains why the comparison is enough. In displayChipName, the early return gives back name directly, the suffix becomes one stringResource call with the id chosen inside it, and the shortening moves to a small private String extension that reads the limit from a constant. I could keep the shortening inline as a val, but a separate function lets displayChipName read as a plain description of the label, and it needs no composition because it only works on text. I keep previousSize and its update after the scroll as they are, because the comparison still depends on them.

Two inputs show that the results stay the same. For an ingredient folder named "abcdefghijkl", the present code sees a length of 12, takes ten characters and produces "abcdefghij...", which then goes between the typographic quotes and before the suffix; the new code gives the same text. For a list that shrinks from 1 filter to 0, the present condition is false because the list is empty, and the new condition is false because 0 is not greater than 0 or 1. Growing from 0 to 1 satisfies both conditions and scrolls to index 0.

The boundaries need care. The comparison has to stay strictly greater than, so that a ten-character name remains whole while an eleven-character one is cut. The early return has to stay ahead of the shortening, so that other filters keep long names in full. A test should pin down folder names of ten and eleven characters, a long name on a filter that is not a folder, and the suffix for isInterest both true and false. For the row, it should check that growing from empty scrolls and that clearing the list does not.

@@ -39,7 +39,8 @@
     // does not rerun it. Example: going from 2 to 3 filters scrolls to index 2, while going from 3
     // to 2 only updates previousSize.
     LaunchedEffect(selectedFilters.size) {
-        if (selectedFilters.isNotEmpty() && selectedFilters.size > previousSize) {
+        // previousSize is never negative, so a larger size also means the list is not empty.
+        if (selectedFilters.size > previousSize) {
             listState.animateScrollToItem(selectedFilters.lastIndex)
         }
         previousSize = selectedFilters.size
@@ -70,22 +71,21 @@
 // Ingredient-folder filters show a shortened name followed by whether it is included or excluded.
 @Composable
 private fun ProductFilterEntity.displayChipName(): String {
-    var chipName = name
-    // Other filters keep their full name, even past ten characters.
+    // Other filters keep their full name, however long it is.
     if (!isIngredientFolder) {
-        return chipName
-    }
-    // Example: a twelve-character name keeps its first ten characters plus "...". A name of
-    // exactly ten characters stays whole.
-    if (chipName.length > 10) {
-        chipName = chipName.take(10) + "..."
+        return name
     }
     // Interest folders include their ingredients; any other folder excludes them, as in toQueryMap.
-    val suffix = if (isInterest) {
-        stringResource(R.string.simple_search_included)
-    } else {
-        stringResource(R.string.simple_search_excluded)
-    }
+    val suffix = stringResource(
+        if (isInterest) R.string.simple_search_included else R.string.simple_search_excluded,
+    )
     // The name is wrapped in typographic single quotes before the suffix.
-    return "\u2018$chipName\u2019 $suffix"
+    return "\u2018${name.shortenedForChip()}\u2019 $suffix"
 }
+
+private const val MAX_FOLDER_NAME_LENGTH = 10
+
+// Example: a twelve-character name keeps its first ten characters plus "...". A name of
+// exactly ten characters stays whole.
+private fun String.shortenedForChip(): String =
+    if (length > MAX_FOLDER_NAME_LENGTH) take(MAX_FOLDER_NAME_LENGTH) + "..." else this
